The schedule goes stale while it stays open. Today's programmes are sorted into live, upcoming and catch-up once, when the day loads, and whether the chosen date counts as today is decided at the same moment. A programme that starts later stays under upcoming, and after midnight yesterday still has today's layout.

While someone is watching the state, the groups and the today or other-day choice should follow the clock to within about half a minute. This should need no new load or Loading state, and nothing should be emitted when nothing has moved. The selected date itself must not change.

The per-date stream loads one list of programmes and maps it once. Inside that map the chosen date is compared with LocalDate.now(), and the result is either State.Today with three sections or State.NotToday with the flat list. The sections come from isLiveNow, isCatchUp and isFutureProgramme, read in that same pass. Since the source is a Single, the pass never runs again until a date is pushed. The screen therefore shows the day as it was at load time, however long it stays open.

For the date comparison this is plain from the code. For the three flags I assume they are worked out from the clock whenever they are read, which their names strongly suggest. That still has to be checked in EpgProgram. If they were fixed when the programme is parsed, only the midnight half of this change would have any effect.

The simplest remedy on paper is to have the screen call setDate again on a timer. ScheduleScreenFragment already calls it with a date or LocalDate.now(), and the programmes would usually come from the cache. But the subject does not filter repeats, so every call starts the per-date stream over and emits Loading first. The user would probably see the list blink twice a minute. An empty day would also be fetched again each time. The clock belongs after the load instead, where the programmes are already in hand.

So once getEpg delivers, I turn the Single into an Observable with flatMapObservable and run an interval that starts at zero and ticks every 30 seconds. Each tick calls groupPrograms on the same list. The zero delay means the first result follows the load straight away. I run the interval on Schedulers.io(), which this chain already uses. The cost is one io worker held per subscription, and that seems acceptable for a single screen. Thirty seconds is a compromise: programme boundaries normally fall on whole minutes, so a faster tick would gain little.

Most ticks change nothing, and they must not make the screen redraw. I could put distinctUntilChanged on the finished State, but that would rely on SectionUi having value equality, which I can't vouch for. I compare a small private data class, DayGroups, before any SectionUi is built. It holds the today flag, the full list and the three filtered lists. The programme instances are the same on every tick, so the lists compare equal even if EpgProgram only has identity equality. Section ids, labels, order and filter conditions stay as they are.

Take a day with programme A from 10:00 to 11:00 and B from 11:00 to 12:00, opened at 10:50, with flags that follow the clock. The present lines emit one Today with A live and B upcoming, and at 11:05 that is still what the screen holds. With the new lines the ticks up to 11:00 are swallowed, and by about 11:00:30 a second Today arrives with B live and A wherever its catch-up flag puts it. Now take 10 May opened at 23:50. Today it keeps State.Today after midnight. Afterwards it turns into State.NotToday for 10 May, with the same programmes, within half a minute. A preselected 11 May goes the other way and gains its sections.

I deliberately leave the selection alone at midnight. Jumping to the new day would move the user off the list they are reading, and it would need a fresh load. Choosing another date still wins, because the interval lives inside the switchMap and is dropped along with the rest of that date's stream. Disposing the subscription stops it too. An exception thrown while grouping still reaches the inner onErrorReturn and becomes State.Error, which also ends the ticking for that date.

Callers notice one thing: after Loading, a date may now produce several Today or NotToday states instead of one. The fragment probably just renders whatever arrives, but it is worth checking that a repeated Today keeps the scroll position. A test can replace the io scheduler with a TestScheduler and use programmes whose flags it controls. It should pin that an unchanged tick emits nothing, that a changed flag yields one new Today without Loading or another getEpg call, and that setDate silences the old date's ticks. The midnight switch is harder to test, because LocalDate.now() reads the system clock directly.

@@ -3,7 +3,8 @@
  * into the date subject is turned into a one-day millisecond window. The first section list is
  * read, fetched by label once and then reused, and programmes for that window are loaded and
  * cached per window. The result maps to Loading, then Today, NotToday or Error. A newer date
- * supersedes the previous one, and switchMap drops that date's unfinished load.
+ * supersedes the previous one, and switchMap drops that date's unfinished load. While state is
+ * subscribed, the loaded programmes are regrouped regularly so that the view follows the clock.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -29,6 +31,11 @@
 class ScheduleViewModel(private val app: Application) : AndroidViewModel(app) {
 
     private val label = "schedule"
+
+    /**
+     * How often the loaded programmes are checked against the clock again.
+     */
+    private val regroupIntervalSeconds = 30L
 
     private val apiClient by lazy {
         IxdaDorClient_.getInstance_(app)
@@ -79,39 +86,38 @@
                     .subscribeOn(Schedulers.io())
                     .firstOrError()
                     .flatMap { getEpg(it, dateRange) }
+                    .flatMapObservable { programs ->
+                        // The first tick comes at once, later ones regroup the same programmes.
+                        Observable.interval(0L, regroupIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                            .map { groupPrograms(selectedDate, programs) }
+                    }
+                    // Ticks that move no programme are not passed on.
+                    .distinctUntilChanged()
                     .map {
-                        // Equality with the current date picks the grouped layout, and any other
-                        // day gets the flat list.
-                        when (selectedDate) {
-                            LocalDate.now() -> State.Today(
+                        when {
+                            it.isToday -> State.Today(
                                 selectedDate,
                                 listOf(
                                     SectionUi(
                                         1,
                                         ResProvider.getString(R.string.live_now_schedule_label),
-                                        it.filter(EpgProgram::isLiveNow)
+                                        it.live
                                     ),
                                     SectionUi(
                                         2,
                                         ResProvider.getString(R.string.upcoming_schedule_label),
-                                        it.filter {
-                                            val product = it
-                                            // Upcoming keeps only future programmes that fall in
-                                            // neither the live nor the catch-up group.
-                                            !product.isLiveNow && !(product.isCatchUp) && product.isFutureProgramme
-                                        }
+                                        it.upcoming
                                     ),
                                     SectionUi(
                                         3,
                                         ResProvider.getString(R.string.catch_up_schedule_label),
-                                        it.filter(EpgProgram::isCatchUp)
+                                        it.catchUp
                                     )
                                 )
                             )
-                            else -> State.NotToday(selectedDate, it)
+                            else -> State.NotToday(selectedDate, it.programs)
                         }
                     }
-                    .toObservable()
                     .startWith(Observable.just(State.Loading))
                     .onErrorReturn { State.Error(it) }
             }
@@ -152,6 +158,31 @@
                 }
     }
 
+    /**
+     * Equality with the current date picks the grouped layout, and any other day gets the flat list.
+     */
+    private fun groupPrograms(date: LocalDate, programs: List<EpgProgram>): DayGroups {
+        if (date != LocalDate.now()) return DayGroups(false, programs)
+
+        return DayGroups(
+            true,
+            programs,
+            live = programs.filter(EpgProgram::isLiveNow),
+            // Upcoming keeps only future programmes that fall in neither the live nor the
+            // catch-up group.
+            upcoming = programs.filter { !it.isLiveNow && !it.isCatchUp && it.isFutureProgramme },
+            catchUp = programs.filter(EpgProgram::isCatchUp)
+        )
+    }
+
+    private data class DayGroups(
+        val isToday: Boolean,
+        val programs: List<EpgProgram>,
+        val live: List<EpgProgram> = listOf(),
+        val upcoming: List<EpgProgram> = listOf(),
+        val catchUp: List<EpgProgram> = listOf()
+    )
+
     fun setDate(localDate: LocalDate) {
         // The subject does not filter repeats, so setting the same date again re-emits Loading.
         // The EPG then comes from the cache if it was non-empty.
